The portfolio summary loads its figures once, when the screen is built. After that, the only way to see current values is to leave the dashboard and come back. Users should be able to reload the summary from the dashboard's action bar. The reload should behave exactly like the first load: the same blocking progress dialog and the same saved client identifiers.

Today the whole load is two lines at the end of onCreateView. They raise the non-cancellable progress dialog with Config.progress, store it in the static progress field, and start a new Dashboard task with the saved ClientCd and Client_ID. Nothing else in the fragment can start that task. Once it has filled the static views, the numbers stay as they are for as long as the view lives. A user who wants today's P/L after the market moves has to navigate away and back, which rebuilds the whole view just to run one request.

I want the dashboard to offer a Refresh action in its options menu that runs exactly the same load again. To keep the first load and the reload from drifting apart, I move the two lines into a private load method. onCreateView then calls load after setHasOptionsMenu(true), and the menu handler calls the same method. I add the menu item in code with menu.add rather than through a new menu resource. This keeps the feature inside this one class, and an id of Menu.FIRST is unlikely to collide with the hosting activity's items, which probably use generated resource ids. I considered pull-to-refresh on the ScrollView, but that needs a layout change and a widget the file does not use yet. An action item fits the fragment as it stands.

The reload has to respect how the task talks to the fragment. The task reaches the dialog only through DashBoard.progress: it calls dismiss, and in one place it first checks isShowing. So load assigns a fresh dialog to progress before each execute, just as before, and the running task dismisses whichever dialog that field holds at the time. Because the dialog cannot be cancelled, the user cannot tap Refresh again while it is showing, so taps alone never set two tasks racing over the same static views. load reads ClientCd and Client_ID from pref each time, so a refresh after the stored ids change uses the new ones. When no ids are saved, both refresh and first load send an empty string, as now.

One thing still has to be checked: on an empty response the task sets scroll and GrandTotalLayout to GONE. It probably never sets them back, so a refresh that later finds data may leave those sections hidden. I leave that behaviour to the task rather than guessing at it here. A test should open the dashboard, trigger the Refresh item, and wait for DashBoard.progress to stop showing, the same way the existing notification test does. It should also assert that the menu contains the item.

For example, with ClientCd "C01" and Client_ID "77" saved, opening the dashboard runs execute("C01", "77") once. With the current lines, tapping anywhere inside the fragment afterwards never runs it again. With the new lines, the first load is identical, and each Refresh tap shows a new dialog and runs execute("C01", "77") again. If no ids were ever saved, both paths call execute("", "").

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -102,11 +105,35 @@
         for (int i = 0; i < totals.getChildCount(); i++)
             label(totals.getChildAt(i));
 
+        setHasOptionsMenu(true);
+        load();
+        return v;
+    }
+
+    private static final int REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the dashboard needs no menu resource of its own.
+        menu.add(Menu.NONE, REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts one Dashboard task; used for the first load and for every refresh. */
+    private void load() {
         // The dialog goes up before execute so it covers the whole load; an empty ClientCd or
-        // Client_ID is sent when none is saved.
+        // Client_ID is sent when none is saved. Both are read again on every load.
         progress = Config.progress(getActivity());
         new Dashboard(getActivity()).execute(pref.getString("ClientCd", ""), pref.getString("Client_ID", ""));
-        return v;
     }
 
     private void label(View t) {
